NetworkFactory fills in its state by hand, one statement at a time. Each of its three constructors assigns the same four properties itself, in differing orders, so it is hard to see which argument ends up where. The chat, rating and feedback branches of get() likewise build an object in a temporary variable, set its loading holder, then name the variable again to return it. We want initialisation stated once and each of those objects built as one expression. Existing calls must keep compiling and get the same objects; the four-argument constructor may accept any Provider as its second argument.

NetworkFactory has four properties, primary, secondary, tertiary and kind, and three constructors that each assign all four. Nothing ties those assignments together. The four-argument constructor sets kind first and then the providers in order. The one taking contentFactory sets kind, then secondary, then primary, then tertiary. To check that a provider lands in the right slot, I have to read each body and match names line by line.

That matters because the slots are loosely typed. All three are Provider<*>, so swapping two of them would still compile and would only surface as a ClassCastException when get() casts the result. The mapping from arguments to slots is the one thing a reader must get right here, and the present form makes it harder to see than it needs to be.

The natural Kotlin shape is a primary constructor that declares the four properties, with the other two constructors delegating to it. Each delegating constructor then becomes a single call that states its mapping. I want named arguments in those calls, since the reordering in the contentFactory constructor is exactly what a reader could miss: primary = serviceProvider, secondary = contentFactory, tertiary = configProvider, kind = 5.

One type has to give way. The four-argument constructor currently takes secondary as Factory<*>, while the five-argument one takes provider1 as Provider<*> and stores it in the same property. A primary constructor that serves both must accept Provider<*>. That only widens the parameter: a Factory is already assigned to the Provider<*> property today, so every argument accepted now is still accepted. The cost is that the compiler no longer rejects a plain Provider in that position, which the five-argument constructor already allows through provider1.

I could keep the narrow Factory<*> signature as a secondary constructor beside a private primary one. The two would then differ only in the type of one argument, and the delegating call would need an explicit cast to avoid choosing itself. That is more awkward than what it replaces. Since the constructor's JVM signature changes with the wider type, callers have to be recompiled, which probably happens anyway because they are built together with this class.

The same step-by-step habit appears in get(). For kinds 2, 3 and 4 the branch creates conversation, prompter or info, assigns loadingHolder from tertiary, and ends with the bare variable name so that the when expression yields it. Calling apply on the constructor call says the same thing without the temporary variable, and the value of the branch is visibly the object being configured. I prefer apply to also here because the block only sets a property on its receiver. The name tertiary still resolves to the factory's own property, provided the three receivers have no member of that name, which I take to be the case.

Order of evaluation has to survive, because resolving a provider may have effects and a bad cast throws at a particular moment. In the present code primary and secondary are resolved first, the object is constructed, and only then does tertiary.get() run. An apply block runs after its receiver expression has been evaluated, so the sequence is the same. If tertiary yields something other than a GlobalLoadingHolder, the ClassCastException still comes after construction. The comment in the chat branch about the holder being in place before the caller gets the object stays true, so it moves into the block.

Take new NetworkFactory(queue, store, loading, 2), the form ContainerComponent uses for chat. Today the body assigns kind = 2, primary = queue, secondary = store and tertiary = loading, and get() returns a ChatConversation whose loadingHolder came from loading. With the primary constructor the properties hold the same four values, and the apply expression returns an equally configured ChatConversation. For the three-argument form, NetworkFactory(content, service, config) gives primary = service, secondary = content, tertiary = config and kind = 5 both before and after.

Callers that use Kotlin named arguments should not be affected either, so I keep the parameter names primary, secondary, tertiary and kind, in that order, and leave the parameter names of the other two constructors alone. The owner argument stays in the five-argument signature and is still not kept, as its comment says. The note on kind, explaining that values outside 0 to 4 fall into the last branch, moves with the property into the constructor header, and its wording needs no update.

A test should pin the argument mapping more than anything else: build the factory through each constructor with three distinct providers and check that primary, secondary, tertiary and kind hold the expected values, particularly for the constructor that fixes kind to 5. For kinds 2, 3 and 4 it should also check that the returned object's loadingHolder is the instance supplied by tertiary, and that two get() calls give two different objects.

@@ -34,44 +34,30 @@
 import dagger.internal.Provider
 import okhttp3.OkHttpClient
 
-class NetworkFactory : Factory<Any> {
-    val primary: Provider<*>
-    val secondary: Provider<*>
-    val tertiary: Provider<*>
+class NetworkFactory(
+    val primary: Provider<*>,
+    val secondary: Provider<*>,
+    val tertiary: Provider<*>,
     /**
      * Selects the branch in get(). Any value other than 0 to 4 falls into the last branch, so kind
      * 5 and, for example, kind 9 build the same AppContentSyncUseCase.
      */
     val kind: Int
-
-    constructor(primary: Provider<*>, secondary: Factory<*>, tertiary: Provider<*>, kind: Int) {
-        this.kind = kind
-        this.primary = primary
-        this.secondary = secondary
-        this.tertiary = tertiary
-    }
+) : Factory<Any> {
 
     /**
      * The owner argument is not kept. The arguments provider, provider1 and factory fill primary,
      * secondary and tertiary in that order.
      */
-    constructor(owner: Any, provider: Provider<*>, provider1: Provider<*>, factory: Factory<*>, kind: Int) {
-        this.kind = kind
-        primary = provider
-        secondary = provider1
-        tertiary = factory
-    }
+    constructor(owner: Any, provider: Provider<*>, provider1: Provider<*>, factory: Factory<*>, kind: Int) :
+        this(primary = provider, secondary = provider1, tertiary = factory, kind = kind)
 
     /**
      * Fixes kind to 5, which reaches the last branch of get(). contentFactory becomes secondary
      * because that branch resolves the content storage through a RetrofitFactory.
      */
-    constructor(contentFactory: RetrofitFactory, serviceProvider: Provider<*>, configProvider: Provider<*>) {
-        kind = 5
-        secondary = contentFactory
-        primary = serviceProvider
-        tertiary = configProvider
-    }
+    constructor(contentFactory: RetrofitFactory, serviceProvider: Provider<*>, configProvider: Provider<*>) :
+        this(primary = serviceProvider, secondary = contentFactory, tertiary = configProvider, kind = 5)
 
     override fun get(): Any {
         return when (kind) {
@@ -98,25 +84,25 @@
             2 -> {
                 val service = primary.get() as ChatServiceBinder
                 val messageStore = (secondary as AttractionFilter).get() as ChatMessageStore
-                val conversation = ChatConversation(service, messageStore)
-                // The loading holder is set as a property after construction, so it is in place
-                // before the object reaches the caller.
-                conversation.loadingHolder = tertiary.get() as GlobalLoadingHolder
-                conversation
+                ChatConversation(service, messageStore).apply {
+                    // The loading holder is set as a property after construction, so it is in place
+                    // before the object reaches the caller.
+                    loadingHolder = tertiary.get() as GlobalLoadingHolder
+                }
             }
             3 -> {
                 val tracking = primary.get() as RatingTrackingStorage
                 val source = secondary.get() as CheckShouldRateUseCase
-                val prompter = RatingPrompter(tracking, source)
-                prompter.loadingHolder = tertiary.get() as GlobalLoadingHolder
-                prompter
+                RatingPrompter(tracking, source).apply {
+                    loadingHolder = tertiary.get() as GlobalLoadingHolder
+                }
             }
             4 -> {
                 val prefs = primary.get() as FeedbackPrefs
                 val promptUseCase = (secondary as AttractionFilter).get() as FeedbackPromptUseCase
-                val info = FeedbackPromptInfo(prefs, promptUseCase)
-                info.loadingHolder = tertiary.get() as GlobalLoadingHolder
-                info
+                FeedbackPromptInfo(prefs, promptUseCase).apply {
+                    loadingHolder = tertiary.get() as GlobalLoadingHolder
+                }
             }
             else -> {
                 // Secondary is resolved before primary here, so its object is obtained first.
